The bc command only works for in-game players. Run from the server console, or by any other non-player sender, it just answers with the only-player message. Admins therefore cannot announce anything from the console, for example before a restart, without logging in.

Console and other non-player senders should be able to broadcast through the same bc-sms template, with %executor% filled in with their name. They should get the same permission and argument checks as players. The no-permission title and the cooldown should stay player-only, and players should see exactly the same behaviour as today.

Today the first check in onCommand after the command-name test is whether the sender is a Player. Anything else gets the only-player text and the method returns, so console users can never reach the broadcast. The player-only gate exists because the rest of the flow needs a Player in a few spots. The no-permission title uses p.sendTitle. The cooldown is keyed by p.getUniqueId() under "CooldownBc". The %executor% placeholder is filled from p.getName(). The broadcast itself needs none of that, because it goes through Bukkit.getServer().broadcastMessage and a template read from config.

So the fix is to narrow the Player requirement to the parts that need it. The message building should be shared by both kinds of sender. I am moving the loop that joins the arguments, and the broadcastMessage call, into a private broadcast(String executor, String[] args) method. The player branch and the new non-player branch can then produce identical output without duplicating the template handling. The join stays exactly as it is: each argument is followed by one space, and its comment moves with it. Changing the trailing space is a separate matter and not part of this work.

The check order changes to: permission first for every sender, then the Player split. The permission test only needs CommandSender.hasPermission, which any sender has. The no-permission text goes through s.sendMessage, and the title is sent only when s is a Player. The console normally holds every permission, so it passes. A non-player sender without will.utils.bc or will.utils.admin now gets no-permission instead of only-player, which is the accurate reason anyway. A non-player sender then either broadcasts with s.getName() as the executor, or gets bc-args-limit with %executor% set to its name, and returns. Cooldown handling is skipped entirely on that path. CooldownManager is keyed by UUID, and rate-limiting the console makes no sense. The player branch keeps its cooldown check, its bc-args-limit reply and its cooldown.start() after a successful send, in the same order as before.

Inside the helper I use replace rather than replaceAll for %executor%. The target contains no regex metacharacters, so matching is identical. But replaceAll treats $ and \ in the replacement specially. Player names are restricted to letters, digits and underscores, so for them the two are probably indistinguishable. A non-player sender's name is less constrained, since a renamed command block can carry almost anything. A literal replacement avoids an exception or a mangled name there. The %sms% substitution already uses replace, so the two placeholders now behave alike. I use the same literal replace in the new console bc-args-limit reply. The existing player bc-args-limit line stays untouched.

An alternative would be to give the console its own branch before the Player check, with a copied broadcast line. That would leave two copies of the template logic to keep in sync. Another option is a separate console command, but that needs plugin.yml and registration changes outside this class. The only registration I know of is getCommand("bc").setExecutor(new BroadCastCommand(this)), and that keeps working as is, since the constructor and the onCommand signature do not change.

The header comment says "A player with the bc or admin permission" and lists the order as "player sender, permission, cooldown". Both become false, so I am rewriting it to describe the new order and to say that the title and cooldown are player-only. The only-player config key is no longer read by this class. I leave it in place because other commands probably still use it.

Take a template bc-sms of "&6[BC] %executor%: %sms%". Today, "bc hi all" from the console replies with only-player and broadcasts nothing. With the change it broadcasts "§6[BC] CONSOLE: hi all " with the trailing space, since s.getName() is CONSOLE for the server console. The same command from a permitted player named Steve broadcasts "§6[BC] Steve: hi all " under both versions, and starts the CooldownBc cooldown with command-cooldown.bc seconds as before. "bc" with no arguments from the console now answers with bc-args-limit instead of only-player.

Tests should pin down several things. Console broadcasts succeed and never touch CooldownManager. Two console broadcasts in a row both go out. A player without permission still gets the message plus the title, and a non-player without permission gets only the message. A player's output is byte-for-byte unchanged. An executor name containing $ is substituted literally rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles the bc command. A player with the bc or admin permission sends the joined arguments as a
+ * Handles the bc command. A sender with the bc or admin permission sends the joined arguments as a
  * server-wide broadcast, built from the bc-sms template with %sms% and %executor% filled in.
- * Checks run in a fixed order: player sender, permission, cooldown, then argument count, and each
- * failure replies and returns early. The per-player cooldown under the key "CooldownBc" starts
- * only after a broadcast goes out, so rejected calls never start it. Every message text and timing
- * comes from the plugin config, re-read on each call.
+ * Players and non-player senders such as the console may both broadcast; %executor% is the
+ * sender's name. Checks run in a fixed order: permission, then for players cooldown, then argument
+ * count, and each failure replies and returns early. Only players get the no-permission title and
+ * the per-player cooldown under the key "CooldownBc", which starts only after a broadcast goes out,
+ * so rejected calls never start it. Every message text and timing comes from the plugin config,
+ * re-read on each call.
  */
 package ru.fendemex.willutils.Command;
 
@@ -29,6 +31,16 @@
         this.plugin = plugin;
     }
 
+    private void broadcast(String executor, String[] args){
+        // Each argument is followed by one space, so "hi all" broadcasts as "hi all " with
+        // a trailing space.
+        String bc_sms = "";
+        for(int i = 0; i<args.length; i++){
+            bc_sms+=args[i] + " ";
+        }
+        Bukkit.getServer().broadcastMessage(toString(plugin.getConfig().getString("bc-sms")).replace("%sms%", bc_sms).replace("%executor%", executor));
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
         // The three title-permission values become the fade-in, stay and fade-out ticks of the
@@ -37,28 +49,29 @@
         //title-no-permission
         final String[] title = {toString(plugin.getConfig().getString("title-no-permission.title")), toString(plugin.getConfig().getString("title-no-permission.subtitle"))};
         if(cmd.getName().equalsIgnoreCase("bc")){
+            if(!s.hasPermission("will.utils.bc") && !s.hasPermission("will.utils.admin")){
+                s.sendMessage(toString(plugin.getConfig().getString("no-permission")));
+                if(s instanceof Player){
+                    ((Player) s).sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
+                }
+                return true;
+            }
             if(!(s instanceof Player)){
-                s.sendMessage(toString(plugin.getConfig().getString("only-player")));
+                // Non-player senders such as the console have no UUID cooldown.
+                if(args.length>=1){
+                    broadcast(s.getName(), args);
+                } else{
+                    s.sendMessage(toString(plugin.getConfig().getString("bc-args-limit")).replace("%executor%", s.getName()));
+                }
                 return true;
             }
             Player p = (Player) s;
-            if(!s.hasPermission("will.utils.bc") && !s.hasPermission("will.utils.admin")){
-                p.sendMessage(toString(plugin.getConfig().getString("no-permission")));
-                p.sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
-                return true;
-            }
             if(CooldownManager.isInCooldown(p.getUniqueId(), "CooldownBc")) {
                 p.sendMessage(toString(plugin.getConfig().getString("cooldown-message.bc").replaceAll("%time%", String.valueOf(CooldownManager.getTimeLeft(p.getUniqueId(), "CooldownBc")))));
                 return true;
             }
             if(args.length>=1){
-                // Each argument is followed by one space, so "hi all" broadcasts as "hi all " with
-                // a trailing space.
-                String bc_sms = "";
-                for(int i = 0; i<args.length; i++){
-                    bc_sms+=args[i] + " ";
-                }
-                Bukkit.getServer().broadcastMessage(toString(plugin.getConfig().getString("bc-sms")).replace("%sms%", bc_sms).replaceAll("%executor%", p.getName()));
+                broadcast(p.getName(), args);
                 // The cooldown length is command-cooldown.bc, read at the moment of sending.
                 CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownBc", plugin.getConfig().getInt("command-cooldown.bc"));
                 cooldown.start();
